The five clock check methods, checkClockOne to checkClockFive, each carry their own full copy of the same comparison of clock reads and the same three messages. Any change to the wording or the order of the tests has to be made five times, and a missed copy would make methods that are meant to be alike quietly differ. The comparison should be written once. Each method must keep its own patch check, its own numbers and its own tracing, and must print exactly what it prints today. The descriptive comments should still be true afterwards.

The five methods checkClockOne to checkClockFive do the same work. Each stores System.currentTimeMillis() in current, reads the clock again for a less-than test and, if that test fails, reads it once more for an equality test. Exactly one of three lines is printed. What differs between the bodies is the number passed to AppMethodBeat.i and AppMethodBeat.o, along with the number each method gives to its own proxy check.

That makes the comparison the part worth sharing and the wrapping the part worth leaving alone. Today the three messages and the two conditions exist five times over, and nothing ties the copies together. The explanatory comment about wall-clock time being set backwards sits in checkClockOne only, so someone reading checkClockThree gets the branch without the reason for it. I want one place that holds the conditions, the messages and that comment.

I put the whole comparison, including the first read into current, into a private static method called printClockComparison. It needs nothing from the instance and returns nothing, so it takes no parameters. Taking current as an argument would leave one clock read in every caller and split the sequence over two methods for no gain. With all the reads together, the order is easy to follow: first read, less-than read, then possibly the equality read.

The cheaper-looking route is to let checkClockTwo and the others call checkClockOne. I reject it because checkClockOne has its own guard with number 16497 and its own trace pair 23219. A call to checkClockTwo would then also consult the redirect for 16497 and open a second trace section inside 22967. A patch aimed at checkClockOne alone could change what the other four print. The shared code therefore has to sit below the guards and the trace calls, not behind one of them.

For the same reason the new method gets no proxy check and no AppMethodBeat calls. A guard would need a number of its own, and I have no sound basis for choosing one; these numbers are probably assigned by tooling outside this class. Each caller still decides through its own guard whether the body runs at all, so a patch for one of them still replaces that method alone. The comparison still runs between i and o, so its time still counts under the caller's number.

It is tempting to tidy the logic further by reading the clock a second time only once and reusing that value for both tests. That would change results. Take reads of 1000, 1000 and 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single reused second read the output would be "Time stood still!". The shared method keeps the separate reads, so those values still give "Ok, time still moving forward".

The backwards case is just as direct. If current is 1000 and the next read is 999, the present code prints "Time travelling, woo hoo!" and never makes a third read. The shared method has the same conditions in the same order, so it prints the same line after the same two reads. The one addition is a method call between AppMethodBeat.i and the first read, which has no bearing on which branch is chosen.

Some comments have to move with the code. The description above checkClockOne explains the reads with example values, and it belongs to the comparison, so it ends up above printClockComparison. checkClockOne then gets a short description that points to the shared method and mentions the supported proxy result, in which case nothing is printed. The note on checkClockTwo, which says it makes the same comparison as checkClockOne under its own numbers, remains right as it stands.

The header comment needs correcting too, because two of its claims would become false. It says every method except the empty loops starts with a PatchProxy.proxy call, and it says that no method calls another. I name printClockComparison as a second exception to the first claim and say that the clock checks are the only methods that call another one in the class. The remark about the static redirect being the only shared field still holds, since I add no field.

A test cannot easily force the three branches, because the clock is read straight from System. What it can pin down is that each of the five methods, with no supported proxy result, prints exactly one line and that the line is one of the three messages. If the proxy and trace classes can be stubbed, it is also worth checking that checkClockTwo passes 22967 to both i and o and never touches 23219. That would catch anyone who later routes one clock check through another.

@@ -1,11 +1,12 @@
 /*
- * Every method except the empty loops first calls PatchProxy.proxy with its arguments, its
- * receiver, the shared changeQuickRedirect, a static flag, its own number and its parameter and
- * return types. If the result reports isSupported, the method returns at once, handing back the
- * result's value when it has a return type. Otherwise it runs a small body between AppMethodBeat.i
- * and AppMethodBeat.o, which take one number shared by that pair. The bodies print a greeting,
- * build a Date, compare clock reads or throw a wrapped exception. No method calls another, and the
- * only field they share is the static redirect.
+ * Every method except the empty loops and printClockComparison first calls PatchProxy.proxy with
+ * its arguments, its receiver, the shared changeQuickRedirect, a static flag, its own number and
+ * its parameter and return types. If the result reports isSupported, the method returns at once,
+ * handing back the result's value when it has a return type. Otherwise it runs a small body between
+ * AppMethodBeat.i and AppMethodBeat.o, which take one number shared by that pair. The bodies print
+ * a greeting, build a Date, compare clock reads or throw a wrapped exception. Only the clock checks
+ * call another method of this class, printClockComparison, and the only field the methods share is
+ * the static redirect.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -174,11 +175,7 @@
      * of 1000, the first branch is skipped. A third read of 1000 then prints the standstill line,
      * while a third read of 1001 falls to the last branch.
      */
-    void checkClockOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16497, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(23219);
+    private static void printClockComparison() {
         long current = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, which can be set backwards, and this branch runs
         // only when a later read is smaller.
@@ -189,6 +186,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the one line chosen by printClockComparison, unless the proxy result is supported.
+     */
+    void checkClockOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16497, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(23219);
+        printClockComparison();
         AppMethodBeat.o(23219);
     }
 
@@ -200,14 +208,7 @@
             return;
         }
         AppMethodBeat.i(22967);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(22967);
     }
 
@@ -216,14 +217,7 @@
             return;
         }
         AppMethodBeat.i(23260);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(23260);
     }
 
@@ -232,14 +226,7 @@
             return;
         }
         AppMethodBeat.i(23122);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(23122);
     }
 
@@ -418,14 +405,7 @@
             return;
         }
         AppMethodBeat.i(23138);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(23138);
     }
 }
